When the navigation question gets an answer that is neither a clear yes nor a clear no, the exchange treats it as a refusal. The user hears the decline message and the analytics event records "no", although they never refused. Someone speaking over background noise has to start the whole exchange again.

Ask the same question one more time in that case, and record no analytics event for the answer that was not understood. If the second answer is not understood either, finish as today with "no" and the decline message. Clear answers must behave as they do now, and every new exchange gets its own second chance.

The response that reaches onResponse is a Boolean?, so it has three states, but the listening branch only distinguishes two. It compares response == true, and everything else falls to the other side. The existing comment says this openly: a null response is logged as "no", the same as false. The same comparison then decides between setting confirmed and speaking the decline message, so null also ends the exchange as a refusal.

Null probably arrives when the spoken words cannot be mapped to yes or no, because a clear answer already has true or false to represent it. For a voice flow that is an ordinary event, not a rare one. Treating it as a refusal tells the user that they declined something they may well have wanted, and it mixes misheard answers into the "no" count. The weakness therefore lies in the decision taken here.

The smallest sound remedy is to ask the question again while a repeat is still available, and to fall through to the present behaviour once it is used up. The flow already supports this. Speaking the question under "navigate_to_space_tts_id" is what startPrompt does today, and the header comment says that onSpeechDone starts listening when that speech finishes. If I speak the same text with the same identifier, the existing chain should lead back to listening without a new identifier or a new branch. Listening again directly would be shorter, but the user would get no spoken sign that the first answer was missed.

I want a limit, because an unlimited loop could trap someone whose answers are never understood. One repeat is enough to cover a single misheard answer and keeps the exchange short. The limit goes into MAX_QUESTION_REPEATS, and questionRepeats counts the repeats used. Since the question is now spoken from two places, its text and identifier move into askNavigationQuestion, so the first and second asking cannot drift apart. The counter must be reset in startPrompt and not in that helper, otherwise each repeat would clear its own count and the limit would never take effect.

Take null followed by true. Under the present lines the first null logs "no" and leads to the decline message, so the later true never gets its chance. Under the new lines the null finds questionRepeats at 0, which is below 1. The counter becomes 1, the question is spoken again, and the branch returns before trackEvent. The true then logs "yes" and sets confirmed. With null followed by null, the second null finds the counter at 1, so accepted is false, "no" is logged once and the decline message follows.

The analytics event deserves care, because reports may depend on its values. I keep "yes" and "no" as the only values and add no third one for answers that were not understood. The consequence is that the event now describes how an exchange ended and not every attempt to hear an answer. An exchange that ends with two misheard answers still counts as "no", as it does today, which seems acceptable for a final outcome. A plain true or false on the first attempt skips the new condition and takes the same path as before.

Two things outside this code still have to be checked. The base class should accept speak with an identifier that it has already used in the same exchange; this is probably fine, since startPrompt can presumably be called more than once. It should also not have a retry of its own for unrecognised answers, or the user might hear more repeats than intended. The comment at the top of the class describes the old rule for every answer other than yes, so it has to change too.

A test should pin down the order of calls. After one null it should expect the question to be spoken a second time, no event, and confirmed left unset. After a second null it should expect exactly one event with "no" and the decline message. It should also cover null followed by true and null followed by false, plus a false on the first attempt that causes no repeat. Finally, calling startPrompt again after a repeat was used should make a new null trigger a repeat, which proves that the counter is reset.

@@ -1,9 +1,11 @@
 /*
  * Runs a short spoken exchange that asks whether to start navigation to a space, built on the
  * speak and listen flow of VoiceViewModel. startPrompt speaks the question, and when it finishes,
- * onSpeechDone starts listening for an answer. onResponse logs the answer to analytics, then sets
- * confirmed on yes or speaks a decline message otherwise. When that message finishes, declined is
- * set, so the identifiers passed to speak and listen link each step to the next.
+ * onSpeechDone starts listening for an answer. If the answer is not understood, onResponse asks the
+ * question once more. Otherwise it logs the answer to analytics, then sets confirmed on yes or
+ * speaks a decline message on no. A second answer that is not understood counts as a no. When the
+ * decline message finishes, declined is set, so the identifiers passed to speak and listen link
+ * each step to the next.
  */
 package com.soldevex.feature.bookings.viewmodel
 
@@ -27,9 +29,12 @@
     voiceSettings
 ) {
 
+    // How often the question has been repeated since startPrompt
+    private var questionRepeats = 0
+
     override fun startPrompt() {
-        val message: String = context.getString(R.string.google_assistant_ask_navigation)
-        speak(message, "navigate_to_space_tts_id")
+        questionRepeats = 0
+        askNavigationQuestion()
     }
 
     override fun onSpeechDone(identifier: String) {
@@ -50,11 +55,19 @@
     override fun onResponse(response: Boolean?, identifier: String) {
         when (identifier) {
             "navigate_to_space_listening_id" -> {
-                // A null response is logged as "no", the same as false.
-                val eventParams: Map<String, String?> = mapOf("response" to if (response == true) "yes" else "no")
+                // A null response is neither a yes nor a no, so ask again before giving up.
+                if (response == null && questionRepeats < MAX_QUESTION_REPEATS) {
+                    questionRepeats++
+                    askNavigationQuestion()
+                    return
+                }
+
+                // A response that is still null after the repeat counts as a no.
+                val accepted = response == true
+                val eventParams: Map<String, String?> = mapOf("response" to if (accepted) "yes" else "no")
                 analytics.trackEvent(R.string.event_voice_navigation_response, eventParams, AnalyticsProvider.FIREBASE)
 
-                if (response == true) {
+                if (accepted) {
                     confirmed.value = true
                 } else {
                     // Let the user know the navigation has not been started
@@ -67,4 +80,14 @@
             }
         }
     }
+
+    private fun askNavigationQuestion() {
+        val message: String = context.getString(R.string.google_assistant_ask_navigation)
+        speak(message, "navigate_to_space_tts_id")
+    }
+
+    private companion object {
+        // How often the question may be repeated when the answer is not understood
+        const val MAX_QUESTION_REPEATS = 1
+    }
 }
